ListItemTextInput cannot tell the user what is wrong with an entry. On error only the label changes color: there is no room for a message, and a screen reader gets no error from the field. The typed text and the cursor also ignore the theme colors the component specifies for them. Callers should be able to supply a hint and an error message as plain strings. The error replaces the hint below the field only while the field is in error, and is exposed to accessibility services. Text and cursor should follow the theme, using the critical color on error. Existing calls must keep compiling.

ListItemTextInput splits its work between two pieces. BasicTextField handles the editing and draws the typed text and the cursor, while the Material DecorationBox draws what surrounds them. The error state is passed only to the decoration, through isError, and the supportingText slot of the decoration is fixed to null. A caller can therefore say that an entry is wrong, but has no way within this component to say why.

The second weakness is less obvious. The color table given to TextFieldDefaults.colors sets focusedTextColor, unfocusedTextColor, errorTextColor and cursorColor, which looks as if it decides how the text and the cursor appear. DecorationBox does not apply those values to the inner field, because the inner field has already been composed with its own parameters. BasicTextField takes the text color from textStyle and the cursor color from cursorBrush. Today textStyle is plain Cozy.typo.titleMedium, and cursorBrush is not passed at all.

The result is that typed text has whatever color titleMedium carries, probably none, in which case Compose falls back to black. The cursor uses the default brush of BasicTextField, which is also black. On a dark surface1 container both would be hard to see. The comment above the call says that isError shows through the label color and the error text color, but only the label half of that is true.

Take value "abc" with isError = true. Under the present lines the label turns critical, "abc" is drawn in the unmodified titleMedium style, the Color.Red in errorTextColor has no effect, and nothing appears underneath. With the new behavior and an errorText of "Enter a number", the label, "abc" and the cursor are all critical, and "Enter a number" stands below the container in the same color.

For the messages I add two optional strings, supportingText for the hint and errorText for the error. Strings suit this component better than composable slots, because label and placeholder are already strings that the component styles itself. A string also has a second use that a slot could not serve: the same errorText can be handed to the semantics of the field. With a slot, the caller would have to supply the spoken text separately, and the two could drift apart.

Both parameters go at the end of the signature and default to null. A call that passes its arguments by position keeps its meaning, and a call by name is not affected either. With both at null, the decoration still receives null for its supportingText slot, so no extra space is reserved below existing fields. What existing callers will notice is the color of the typed text and of the cursor, and the task asks for that.

isError remains the only switch for the error state. I considered treating a non-null errorText as an error in itself, but then two inputs could contradict each other, and a caller who keeps a constant message next to a validity flag would see a permanent error. So errorText counts only while isError is true. For example, with isError = false, supportingText = "1 to 10" and errorText = "Enter a number", the line below the field reads "1 to 10". When isError becomes true, it reads "Enter a number".

Two edge cases follow from that rule. If isError is true and no errorText is given, the hint stays in place and takes the critical color, because it is probably still the best explanation of what the field expects. A blank string counts as missing, for the hint as well as for the error. Without that check, an errorText of "" would hide a useful hint behind an empty line and give the field an empty error description.

For the text color, I copy titleMedium with the color set to critical on error and onSurface otherwise. These are the theme's own colors, and only the color of the style changes, so typed text and placeholder still match in size. The cursor gets a SolidColor brush, critical on error and primaryNew otherwise. I choose critical over the Color.Red from the table because the label already uses critical, and two different reds in one field would look like a mistake.

Once the field sets these colors itself, the text and cursor entries in the color table are misleading, since they suggest control they do not have. I take them out and leave a short comment saying where those colors are set. errorLabelColor moves from Color.Red to critical as well. That has no visible effect, because the label sets its own color, but it leaves a single error color in the component.

An alternative is to switch to the Material TextField, which joins the text color and cursor color with the decoration on its own. I decide against it because the component passes its own contentPadding of 14 dp to DecorationBox, and the plain TextField has no parameter for that. Keeping BasicTextField means that the layout of a field without a message does not move, and the fix stays at the two parameters that are actually wrong.

Accessibility needs its own step. The Material TextField attaches error semantics outside its decoration, so a BasicTextField with a DecorationBox does not get them. I add a semantics modifier after defaultMinSize that calls error with the visible error message. When isError is true but no message exists, I set nothing: the component has no localized text of its own, and inventing an English one here would be wrong. The hint needs no such step, because it is ordinary text in the decoration.

The height deserves care. The 72 dp minimum applies to the whole BasicTextField, and the message is part of its decoration, so a field with a message grows as far as its content requires instead of adding the message on top of a fixed 72 dp container. The container itself may then be slightly lower than in a field without a message. I accept that and state in the KDoc that the minimum includes the message, but the look should still be checked on a device. A long message wraps, because I set no line limit on it.

A Compose UI test should pin down the choice of message: the hint alone, the error replacing the hint, errorText ignored while isError is false, the hint kept when errorText is null or blank, and no extra text when both are null. It should also check that the error semantics property holds errorText exactly while the error is visible, and is absent otherwise. The text and cursor colors are better covered by a screenshot comparison in the light and dark themes, with and without an error.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-line text field with a Material 3 label, placeholder, optional trailing icon and
- * error state, styled with the Cozy theme's colors and type. A BasicTextField handles editing. The
- * Material DecorationBox draws the label, container and icons around it. Both receive the same
+ * Draws a single-line text field with a Material 3 label, placeholder, optional trailing icon,
+ * error state and a hint or error message below it, styled with the Cozy theme's colors and type.
+ * A BasicTextField handles editing and draws the typed text and the cursor. The Material
+ * DecorationBox draws the label, container, icons and message around it. Both receive the same
  * value, enabled flag and interaction source, so the decoration follows the field's focus and
  * content. The text is fully controlled: each edit is only passed to onValueChange, and the field
  * shows whatever value the caller gives back.
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.Cozy
@@ -30,7 +34,18 @@
 /**
  * The opt-in is required by the Material 3 DecorationBox API. The field is never read-only and
  * always grows to full width with at least 72 dp height; fillMaxWidth and defaultMinSize are
- * applied after the caller's modifier.
+ * applied after the caller's modifier. The minimum height includes the message below the field,
+ * if there is one.
+ *
+ * At most one message is shown at a time. Blank messages are treated as missing, and without a
+ * message no space is reserved for it.
+ *
+ * @param isError marks the field as invalid. Label, typed text, cursor and message then use the
+ * critical color.
+ * @param supportingText hint shown below the field. It stays visible on error if there is no
+ * [errorText] to replace it.
+ * @param errorText explains what is wrong with the input. It is shown instead of
+ * [supportingText] and reported to accessibility services, but only while [isError] is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +59,9 @@
     isError: Boolean = false,
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
 
     // One remembered source is passed to both the field and the decoration. That lets the label
@@ -52,25 +69,42 @@
     // interactions.
     val interactionSource = remember { MutableInteractionSource() }
     // Typed text and the placeholder both use titleMedium, so they line up in size when one
-    // replaces the other.
-    val field = Cozy.typo.titleMedium
+    // replaces the other. The color has to be part of the style, because BasicTextField does not
+    // read the colors given to the decoration.
+    val field = Cozy.typo.titleMedium.copy(
+        color = if (isError) Cozy.color.critical
+        else Cozy.color.onSurface
+    )
+    // The cursor is drawn by BasicTextField as well and gets its color the same way.
+    val cursorColor = if (isError) Cozy.color.critical
+    else Cozy.color.primaryNew
+
+    // The error text only counts while the field is in error, so callers may pass it all the
+    // time. If it is missing, the hint stays in place.
+    val visibleError = errorText?.takeIf { isError && it.isNotBlank() }
+    val message = visibleError ?: supportingText?.takeIf { it.isNotBlank() }
 
 
     // DecorationBox needs the same value, singleLine and visual transformation as the field. It
     // uses them to decide whether the label floats and when the placeholder shows, and a mismatch
     // would leave the label or placeholder out of step with what is shown. The label sets its own
-    // color, critical on error and onSurfaceVariant otherwise. Indicator lines are made
-    // transparent in every state, so isError shows only through the label color and error text
-    // color.
+    // color, critical on error and onSurfaceVariant otherwise, and the message below the field
+    // does the same. Indicator lines are made transparent in every state, so isError shows only
+    // through the color of the label, typed text, cursor and message, and through the error text.
+    // DecorationBox adds no error semantics, so the error text is set on the field itself.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 72.dp),
+            .defaultMinSize(minHeight = 72.dp)
+            .semantics {
+                if (visibleError != null) error(visibleError)
+            },
         enabled = enabled,
         readOnly = false,
         textStyle = field,
+        cursorBrush = SolidColor(cursorColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -97,9 +131,7 @@
                     Text(placeholder, style = Cozy.typo.titleMedium, color = Cozy.color.onSurfaceVariant)
                 },
                 colors = TextFieldDefaults.colors(
-                    focusedTextColor = Cozy.color.onSurface,
-                    unfocusedTextColor = Cozy.color.onSurface,
-                    errorTextColor = Color.Red,
+                    // Text and cursor colors are set on the BasicTextField, which draws both
                     focusedContainerColor = Cozy.color.surface1,
                     disabledContainerColor = Cozy.color.surface1,
                     unfocusedContainerColor = Cozy.color.surface1,
@@ -110,9 +142,8 @@
                     errorIndicatorColor = Color.Transparent,
                     unfocusedLabelColor = Cozy.color.onSurfaceVariant,
                     focusedLabelColor = Cozy.color.onSurfaceVariant,
-                    errorLabelColor = Color.Red,
+                    errorLabelColor = Cozy.color.critical,
                     disabledIndicatorColor = Color.Transparent,
-                    cursorColor = Cozy.color.primaryNew,
                     focusedTrailingIconColor = Cozy.color.onSurfaceVariant,
                     unfocusedTrailingIconColor = Cozy.color.onSurfaceVariant,
                     errorTrailingIconColor = Cozy.color.onSurfaceVariant
@@ -122,7 +153,16 @@
                 trailingIcon = trailingIcon,
                 prefix = null,
                 suffix = null,
-                supportingText = null
+                supportingText = message?.let { text ->
+                    @Composable {
+                        Text(
+                            text,
+                            style = Cozy.typo.bodyMedium,
+                            color = if (isError) Cozy.color.critical
+                            else Cozy.color.onSurfaceVariant
+                        )
+                    }
+                }
             )
         }
     )
